When a backup to a removable volume or a restore from it is cancelled or fails in the middle of a file, the copy simply stops. The file that was being written stays behind with only part of its content. In the backup folder on the volume, and in the local data folder after a restore, such a truncated file looks like a good one. A later restore can then bring corrupt data back without any warning. A copy that does not finish should leave no half-written file in the target. Return values, progress reporting and the cancel behaviour must stay as they are.

There are three copy paths. copyFileToUri writes one local file into the "renvenix" folder of a tree URI. copyDirToDocument writes a local folder into a document tree. copyDocumentToDir writes a document tree into a local folder. Each one repeats the same inner block: open the input, open the output, loop over read, add to copiedBytes, check cancelled, report progress, write, flush, then close both streams in nested finally blocks. None of them does anything with the target when that loop ends early. If the cancel flag is set, copyFileToUri and copyDirToDocument break out, while copyDocumentToDir leaves through its loop condition. In every case the output is then flushed and closed, and the partial file stays. If write or read throws, the finally blocks close the streams and the outer catch returns true. The partial file stays in that case too.

Take a concrete case. copyFileToUri copies a 2000-byte file with totalSize 2000 and BUFFER_SIZE 1444, and the cancel arrives after the first chunk. Progress reports 72 and 1444 bytes are written. The second read of 556 bytes is counted, the flag is seen, and the loop breaks. The method returns true, and the renvenix folder holds a 1444-byte file under the original name. In copyDocumentToDir, a 12000-byte document cancelled after the first 5120-byte chunk leaves a 5120-byte file at path/name in the local data folder. That one is worse, because FileOutputStream has already truncated whatever file was there before.

I want one rule: a file counts as copied only if the whole input reached it and both streams closed cleanly. Otherwise the target is deleted. I could write that cleanup three times inline. But the three blocks are already copies of each other, and adding a fourth layer of try/finally to each would make them harder to read. So I pull the read/count/check/report/write loop into one private helper, pumpStream. It returns true when the input ran to its end and false when the cancel flag stopped it. It does not close anything. Two small helpers wrap it, one for each direction. copyFileIntoDocument creates the document in a parent folder, copies a local file into it and deletes the new document unless the copy completed. copyDocumentIntoFile copies a document into a local File and deletes that file unless the copy completed. copyFileToUri and copyDirToDocument share the first helper. They differ only in buffer size, 1444 against 5120, and in which Context gives the content resolver. copyDirToDocument keeps using GDApplication.getContext(), because it has no Context parameter.

Another option the code suggests is to write under a temporary name and rename at the end. DocumentFile has renameTo, but a document provider may change the requested name. That would mean two different strategies for the two directions. Deleting on failure is simpler and gives the same visible result.

The delete conditions need care in each direction. On the document side, createFile always makes a new document, and providers add a suffix rather than overwrite. So deleting the target can never remove a file the user already had. There it is right to delete even when openOutputStream itself fails, since the empty new document is ours. On the local side, the File may be a file that existed before the restore. If openInputStream on the source document fails, the local file has not been touched and must survive. So I open the input before the guarded region, and I delete only when the FileOutputStream was actually opened, which is the point where the old content is gone anyway. I express that as "out != null". If createFile returns null, target.getUri() throws a NullPointerException as it does today. The finally block skips the delete when target is null, and the outer catch still returns true.

The results of the public methods do not change. In copyFileToUri a cancel used to break and then return cancelled, which is true. Now the helper returns false, the target is deleted, and the method still reaches return cancelled. I ignore the helper's result there on purpose. In copyDocumentToDir and copyDirToDocument a cancelled file used to be followed by the cancelled check on the next child, or by the final return cancelled. Both are still reached, so they still give true. Exceptions still pass through the helpers into each method's outer catch and give true. A totalSize of 0 still throws ArithmeticException on the first progress report, so the result is still true. The difference is that the new target is removed first.

One small behaviour merges. copyDocumentToDir used to check cancelled in its loop condition, so the chunk just read was not added to copiedBytes. The shared loop counts before checking, as the other two paths do. That extra chunk is never reported, because the return comes before onProgress. The counter is not readable from outside and is probably reset at the start of each batch by resetCopiedBytes. Bytes of a deleted partial file also stay counted. That only matters if a batch went on after a failure, and a cancel or an exception ends the batch at once.

The other observable difference is that pumpStream returns on cancel without its own flush. The stream is closed right after that, and the file is deleted anyway, so nothing depends on the flush.

The comments have to follow the code. The explanation of counting before the cancel check, with the worked 72 and 100 figures and the note on totalSize 0, now belongs on pumpStream. The note in copyDocumentToDir that the chunk just read is neither counted nor written is no longer true, so it goes. The remark about opening through the application's content resolver moves to the call in copyDirToDocument. Each public copy method's javadoc now states that an unfinished file is not left behind. The comments about a null folder throwing into the outer catch stay true, because parent.createFile is still the first thing that touches it.

The helpers declare IOException, which needs one new import. Everything else they call needs no new import: FileInputStream, FileOutputStream, DocumentFile.createFile and delete, File.delete, and the content resolver's openInputStream and openOutputStream. Callers pass the same arguments and get the same booleans as before.

A test should pin down a few cases. Cancelling mid-file through each of the three paths must leave no file of that name in the target and must still return true. A complete copy must leave the full file and return false. A restore where the source document cannot be opened must leave an existing local file of the same name untouched. A write failure on the document side must remove the new document. Progress values for a single 2000-byte file with totalSize 2000 should still read 72 and then 100 in copyFileToUri.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -305,7 +306,8 @@
 
     /**
      * Copies one file into a "renvenix" folder under the tree URI, creating the folder when it is
-     * missing. Returns true on cancel or on any exception, and false on completion.
+     * missing. A copy that is cancelled or fails part way leaves no partial file in the folder.
+     * Returns true on cancel or on any exception, and false on completion.
      */
     public static boolean copyFileToUri(Context context, Uri uri, String filePath, long totalSize, final ProgressCallback callback) {
         try {
@@ -331,36 +333,9 @@
             int BUFFER_SIZE = 1444;
             // A missing source file copies nothing, and the method returns the cancel flag.
             if (file.exists()) {
-                DocumentFile target = documentFile.createFile(mimeTypeOf(file), file.getName());
-                InputStream in = new FileInputStream(filePath);
-                OutputStream out = null;
-                try {
-                    out = context.getContentResolver().openOutputStream(target.getUri());
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        // Bytes are counted before the cancel check, so a cancelled chunk is
-                        // counted but not written. Progress is copiedBytes * 100 / totalSize: with
-                        // totalSize 2000, the first 1444-byte chunk reports 72 and the second
-                        // reports 100. A totalSize of 0 throws ArithmeticException, which the
-                        // catch below turns into true.
-                        copiedBytes += len;
-                        if (cancelled) break;
-                        callback.onProgress((int) (copiedBytes * 100 / totalSize));
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                } finally {
-                    // The output is closed first, and the input is still closed even if that close
-                    // throws.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
+                // A cancel deletes the partial target and falls through to return the flag; an
+                // exception deletes it too before reaching the catch below.
+                copyFileIntoDocument(context, file, documentFile, BUFFER_SIZE, totalSize, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,7 +347,8 @@
 
     /**
      * Copies every file of the document tree into the local folder path, creating the folder if
-     * needed and recursing into subfolders at path/name. Returns true on cancel or on any
+     * needed and recursing into subfolders at path/name. A file whose copy is cancelled or fails
+     * part way is deleted rather than left half written. Returns true on cancel or on any
      * exception, and the cancel flag otherwise.
      */
     public static boolean copyDocumentToDir(Context context, DocumentFile documentFile, String path, long totalSize, final ProgressCallback callback) {
@@ -389,29 +365,9 @@
                     return true;
                 }
                 if (document.isFile()) {
-                    InputStream in = context.getContentResolver().openInputStream(document.getUri());
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(path + "/" + document.getName().toString());
-                        byte[] buffer = new byte[5120];
-                        int len;
-                        // Here the cancel check follows the read, so the chunk just read is
-                        // neither counted nor written.
-                        while ((len = in.read(buffer)) != -1 && !cancelled) {
-                            copiedBytes += len;
-                            callback.onProgress((int) (copiedBytes * 100 / totalSize));
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    // A cancelled file is deleted here; the cancel check on the next child, or the
+                    // final return, then reports the cancel.
+                    copyDocumentIntoFile(context, document, new File(path + "/" + document.getName().toString()), totalSize, callback);
                 }
                 if (document.isDirectory()) {
                     // A true from a subfolder stops the whole copy at once.
@@ -429,7 +385,8 @@
 
     /**
      * With a childName the target is renvenix/childName[0]; without one it is a folder called
-     * name. Each folder is created only when findFile does not find it.
+     * name. Each folder is created only when findFile does not find it. A file whose copy is
+     * cancelled or fails part way is removed from the target folder again.
      */
     public static boolean copyDirToDocument(DocumentFile documentFile, String path, String name, long totalSize, final ProgressCallback callback, String... childName) {
         try {
@@ -493,31 +450,9 @@
                     file = new File(path + File.separator + filePath[i]);
                 }
                 if (file.isFile()) {
-                    DocumentFile target = documentFile.createFile(mimeTypeOf(file), file.getName());
-                    InputStream in = new FileInputStream(file);
-                    OutputStream out = null;
-                    try {
-                        // The output stream is opened through the application's content resolver,
-                        // because this method takes no Context.
-                        out = GDApplication.getContext().getContentResolver().openOutputStream(target.getUri());
-                        byte[] buffer = new byte[5120];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            copiedBytes += len;
-                            if (cancelled) break;
-                            callback.onProgress((int) (copiedBytes * 100 / totalSize));
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    // The output stream is opened through the application's content resolver,
+                    // because this method takes no Context.
+                    copyFileIntoDocument(GDApplication.getContext(), file, documentFile, 5120, totalSize, callback);
                 }
                 if (file.isDirectory()) {
                     // Subfolders recurse without a childName, so each becomes a folder of its own
@@ -534,6 +469,101 @@
         return cancelled;
     }
 
+
+    /**
+     * Moves in to out in chunks of bufferSize and flushes out at the end; neither stream is
+     * closed. Bytes are counted before the cancel check, so a cancelled chunk is counted but not
+     * written. Progress is copiedBytes * 100 / totalSize: for a single 2000-byte file with
+     * totalSize 2000 and a bufferSize of 1444, the first chunk reports 72 and the second reports
+     * 100. A totalSize of 0 throws ArithmeticException, which each copy method's catch turns into
+     * true.
+     *
+     * @return true when the whole input was written, false when the cancel flag stopped it
+     */
+    private static boolean pumpStream(InputStream in, OutputStream out, int bufferSize, long totalSize, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            copiedBytes += len;
+            if (cancelled) {
+                return false;
+            }
+            callback.onProgress((int) (copiedBytes * 100 / totalSize));
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Creates a document named after file in parent and copies file into it. The output is closed
+     * first, and the input is still closed even if that close throws. Unless the copy ran to the
+     * end and both closes succeeded, the new document is deleted again; exceptions still reach
+     * the caller.
+     *
+     * @return true when the document holds the whole file
+     */
+    private static boolean copyFileIntoDocument(Context context, File file, DocumentFile parent, int bufferSize, long totalSize, ProgressCallback callback) throws IOException {
+        DocumentFile target = parent.createFile(mimeTypeOf(file), file.getName());
+        boolean written = false;
+        try {
+            InputStream in = new FileInputStream(file);
+            OutputStream out = null;
+            boolean finished;
+            try {
+                out = context.getContentResolver().openOutputStream(target.getUri());
+                finished = pumpStream(in, out, bufferSize, totalSize, callback);
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            written = finished;
+        } finally {
+            if (!written && target != null) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copies document into the local file target. Unless the copy ran to the end and both streams
+     * closed, target is deleted, but only once it has been opened for writing: a source that
+     * cannot be opened leaves an existing target untouched. Exceptions still reach the caller.
+     *
+     * @return true when target holds the whole document
+     */
+    private static boolean copyDocumentIntoFile(Context context, DocumentFile document, File target, long totalSize, ProgressCallback callback) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(document.getUri());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            boolean finished;
+            try {
+                out = new FileOutputStream(target);
+                finished = pumpStream(in, out, 5120, totalSize, callback);
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            written = finished;
+        } finally {
+            if (!written && out != null) {
+                target.delete();
+            }
+        }
+        return written;
+    }
 
     /**
      * Length of one file: 0 if it does not exist, or -1 once the cancel flag is set, which
